The notification centre test checks the clear flow only as "click clear, then click the confirmation, then everything is gone". Nothing shows that the first click alone really only asks for confirmation. A regression where the clear button wipes the drawer, or tells the server, straight away would still pass. I want a case that pins this down: after only the clear button, the drawer's items and the server's briefcase stay untouched, and confirming afterwards still clears both. The new case should reuse the existing seeding so the two stay in step, and it must not collide with existing sign-ups on the shared server.

Today the first test, showsAnnouncementsAndRepliesOpensThemAndClears, handles the whole clear flow in four statements. It clicks R.id.clear, then R.id.clear_confirmation, then waits for the list to empty and for a NotificationClearBriefcase in the briefcase sync. The comment says "The clear button only reveals the confirmation; this second click performs the clear", but nothing checks that. If clicking clear cleared at once, the confirmation click would be a harmless no-op, the list would still reach zero and the briefcase would still arrive. The test would pass. Guarding against a wrong clear is the whole reason for the confirmation, so this is the gap I want to close.

I'll add a test that opens the drawer, clicks only the clear button and waits for the confirmation view to become visible. Then it lets the main looper run and checks that nothing was cleared. Finally it clicks the confirmation and expects the same outcome as the first test. The "nothing cleared" check has two halves, because a clear shows in two places. The list count has to stay what it was, with the welcome announcement still among the drawer texts. The server has to hold no NotificationClearBriefcase for this user yet.

The new test needs the same world as the first one: an app user who posts "My talk" and a second user who replies "Nice talk". I don't want to copy ten lines of sign-up and posting. I'll move that seeding into a helper and call it from both tests. There is a catch, though. StandInServer is started once per class in @BeforeClass and shared by every test, so a second sign-up of ann@test.example or bob@test.example would hit accounts that already exist. The helper therefore takes both display names. It derives each e-mail as the lower-cased name at test.example and uses the lower-cased replier name as the replier's prefs file. For the existing test, "Ann" and "Bob" give exactly the values in the code now: prefs "bob", bob@test.example, ann@test.example and display names Ann and Bob. For the new test, "Dana" and "Eli" give dana@test.example and eli@test.example on a fresh graph, so there is no collision. I lower-case with Locale.ROOT so the addresses don't depend on the JVM's default locale, which means importing java.util.Locale.

The helper keeps the order the first test relies on. The replier signs up first on its own prefs file, then graph.newInstall() runs, then the app user signs up on "storate_" plus the app id. It returns the app user's SocialProvider, because both tests need it later for briefcaseSync. The app id lookup stays in each test, since main(graph, app) needs it as well.

The first test builds the reply line from R.string.s_commented_your_post with "%s" replaced by "Bob", then polls texts(drawer) until that line appears. The new test has to wait the same way before it touches the drawer. Otherwise the list could be empty only because it hasn't filled yet, and the later "count stays the same" check would be meaningless. I'll move the build-and-wait into a helper that takes the replier's name and returns the line. The first test keeps its behaviour, since for "Bob" the line is identical. The new test also asserts that the returned line is still among the texts after the unconfirmed click.

The briefcase loop in the first test's last await is also needed twice: once negated in the new test and once awaited as in the first test. A helper that runs blocking(me.briefcaseSync(null)) and reports whether any item is a NotificationClearBriefcase covers both. The first test's await becomes "hasClearBriefcase(me) ? true : null", which polls exactly as before, because await keeps going while the lambda returns null. The comment above it still holds.

I considered skipping the helpers and just adding a line to the first test between the two clicks. That would test the same thing without any refactor. But the first test already does four jobs: items, bell marker, opening a reply, clearing. Squeezing a negative check into the middle of the clear would make a failure harder to place. A separate, named test reads as a statement of the rule. With the helpers, the extra test body is mostly the new checks.

A negative check over time is the delicate part. "Nothing happened" is only meaningful if the code had the chance to act. After clicking clear, I first await the confirmation's visibility becoming View.VISIBLE. The existing comment says the first click reveals it, and awaiting instead of asserting at once allows for an animated reveal. Then I idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor, the same call openNotificationCenter uses in 16 ms steps. Anything the click posted to the main thread, including a clear started by mistake, would run during that time.

The server half needs no waiting beyond that. hasClearBriefcase makes a blocking sync call, so it reads whatever the server holds at that moment. Without a confirmation, nothing should have been sent. A clear sent on a background thread could in theory land after this read. Still, the looper idle plus a blocking round trip leaves a wrong early clear little room to hide, and the check is one-sided in the safe direction: it can only miss a bug, never flag a correct build.

I also record list.getCount() right after opening the drawer and assert it is above zero. This makes sure the later equality is about real items. With Eli's reply and the seeded announcement the count is at least two, though I only rely on it being positive. After the unconfirmed click the count must equal that recorded value. After confirming, the test awaits a count of zero and a NotificationClearBriefcase, the same end state as the first test. So the new case also confirms that a clear preceded by a reveal and a pause still works.

The new test also opens the drawer first with openNotificationCenter. That mirrors the first test, where clear is clicked on an open drawer, and it keeps the confirmation reachable the way a user would reach it. The bell-marker checks stay only in the first test, since they are not what this case is about.

One new static import is needed, org.junit.Assert.assertFalse, for the server-side negative. The java.util.Locale import covers the lower-casing. Everything else the new test calls is already used in the file: findViewById, performClick, await, texts, shadowOf on the main looper, Duration and StickyListHeadersListView.

The class comment says the server is shared "by both tests" and calls the reminder test "the second". With three tests, both statements become false, so I'll reword it: the server is shared by all tests, the new case gets a sentence after the first test's description, and the reminder test becomes the last one. The helper paragraph there still holds, since the new helpers are seeding and polling helpers of the same kind.

As a worked example, take the first test with the helpers in place. signUpWithReply(graph, app, "Ann", "Bob") signs up bob@test.example on prefs "bob" and ann@test.example on "storate_" plus the app id. awaitReply(main, drawer, "Bob") waits for the resource text with "%s" replaced by "Bob". The final await polls until the sync holds a clear. This is all as today. In the new test with "Dana" and "Eli", the drawer eventually shows Eli's line and the welcome announcement. A click on clear only reveals the confirmation, the count stays at its recorded value and hasClearBriefcase returns false. After the confirmation click the count goes to zero and hasClearBriefcase turns true.

@@ -1,10 +1,13 @@
 /*
  * Tests run the single-event app against a StandInServer that is started once per class and shared
- * by both tests, while each test builds its own StandInGraph, signs users up through
+ * by all tests, while each test builds its own StandInGraph, signs users up through
  * SocialProvider and seeds posts or schedule entries before launching MainActivity through main().
+ * Since the server is shared, each test signs up users with names, and so e-mails, of its own.
  * The first test checks the right drawer's items, the bell's new marker, opening a reply and
  * clearing with confirmation, which must reach the server as a NotificationClearBriefcase. The
- * second checks that opening the drawer schedules a session alarm and that firing it posts a
+ * next checks that the clear button alone only asks to confirm, leaving the drawer's items and
+ * the server untouched until the confirmation is clicked. The
+ * last checks that opening the drawer schedules a session alarm and that firing it posts a
  * notification leading to the splash screen. The helpers step the drawer animation by hand, wait
  * for the toolbar's bell, and collect visible texts.
  */
@@ -51,12 +54,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static com.brivivel.android.app.providers.StandInGraph.await;
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +90,12 @@
         // The builder app id names both the app stage and Ann's prefs file "storate_" plus that
         // id.
         final String app = graph.context.getString(R.string.builder_app_id);
-        // Bob signs up through his own prefs file, so his session stays apart from Ann's.
-        final SocialProvider bob = graph.socialProvider(graph.prefs("bob"));
-        StandInGraph.signUpAndCheckIn(bob, "bob@test.example", "Bob");
-        graph.newInstall(); // this phone: the app's own device, signed up before the app starts
-        final SocialProvider me = graph.socialProvider(graph.prefs("storate_" + app));
-        StandInGraph.signUpAndCheckIn(me, "ann@test.example", "Ann");
-        // blocking waits for the call; element 0 of its result is the new post's id, which Bob
-        // then replies to.
-        final String post = blocking(me.timelineCreatePost("My talk", Collections.emptyList()))[0];
-        blocking(bob.replyTo(post, "Nice talk", null));
+        // Ann is the app's user; Bob replies to the talk she posts.
+        final SocialProvider me = signUpWithReply(graph, app, "Ann", "Bob");
 
         final MainActivity main = main(graph, app);
         final View drawer = main.findViewById(R.id.right_drawer);
-        // Replaces the raw %s placeholder in the resource, so the expected line matches what the
-        // drawer shows for Bob.
-        final String replied = main.getString(R.string.s_commented_your_post).replace("%s", "Bob");
-        // The drawer fills asynchronously; texts walks it on each poll until the reply line
-        // appears.
-        await(() -> texts(drawer).contains(replied) ? true : null);
+        awaitReply(main, drawer, "Bob");
         assertTrue(texts(drawer).contains("Welcome to the Sample Tech Summit!"));
 
         // the bell marks what is new until the drawer has been opened
@@ -138,14 +130,39 @@
         await(() -> list.getCount() == 0 ? true : null);
         // Polls the server's briefcase sync until it holds a NotificationClearBriefcase; returning
         // null keeps await polling.
-        await(() -> {
-            for (Briefcase<?> briefcase : blocking(me.briefcaseSync(null)).items) {
-                if (briefcase instanceof NotificationClearBriefcase) {
-                    return true;
-                }
-            }
-            return null;
-        });
+        await(() -> hasClearBriefcase(me) ? true : null);
+    }
+
+    @Test
+    public void clearWithoutConfirmingKeepsTheNotifications() {
+        final StandInGraph graph = new StandInGraph();
+        final String app = graph.context.getString(R.string.builder_app_id);
+        // Names of their own, as Ann's and Bob's accounts may already exist on the shared server.
+        final SocialProvider me = signUpWithReply(graph, app, "Dana", "Eli");
+
+        final MainActivity main = main(graph, app);
+        final View drawer = main.findViewById(R.id.right_drawer);
+        final String replied = awaitReply(main, drawer, "Eli");
+        openNotificationCenter(main);
+        final StickyListHeadersListView list = (StickyListHeadersListView) drawer.findViewById(R.id.list);
+        final int count = list.getCount();
+        assertTrue(count > 0);
+
+        // the clear button alone only asks to confirm
+        drawer.findViewById(R.id.clear).performClick();
+        final View confirmation = drawer.findViewById(R.id.clear_confirmation);
+        await(() -> confirmation.getVisibility() == View.VISIBLE ? true : null);
+        // Gives the main looper a second in which a clear started by mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, list.getCount());
+        assertTrue(texts(drawer).contains(replied));
+        assertTrue(texts(drawer).contains("Welcome to the Sample Tech Summit!"));
+        assertFalse(hasClearBriefcase(me));
+
+        // confirming then clears the drawer and reaches the server
+        confirmation.performClick();
+        await(() -> list.getCount() == 0 ? true : null);
+        await(() -> hasClearBriefcase(me) ? true : null);
     }
 
     @Test
@@ -187,6 +204,39 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
+    /**
+     * Signs up the replier through a prefs file of their own and then, on a new install, the app's
+     * own user, who posts a talk that the replier answers. E-mails are the lower-cased names at
+     * test.example. Returns the app user's provider.
+     */
+    private static SocialProvider signUpWithReply(StandInGraph graph, String app, String name, String replier) {
+        // The replier signs up through their own prefs file, so that session stays apart from the
+        // app user's.
+        final SocialProvider other = graph.socialProvider(graph.prefs(replier.toLowerCase(Locale.ROOT)));
+        StandInGraph.signUpAndCheckIn(other, replier.toLowerCase(Locale.ROOT) + "@test.example", replier);
+        graph.newInstall(); // this phone: the app's own device, signed up before the app starts
+        final SocialProvider me = graph.socialProvider(graph.prefs("storate_" + app));
+        StandInGraph.signUpAndCheckIn(me, name.toLowerCase(Locale.ROOT) + "@test.example", name);
+        // blocking waits for the call; element 0 of its result is the new post's id, which the
+        // replier then replies to.
+        final String post = blocking(me.timelineCreatePost("My talk", Collections.emptyList()))[0];
+        blocking(other.replyTo(post, "Nice talk", null));
+        return me;
+    }
+
+    /**
+     * Waits until the drawer shows the line for a reply by the given name, then returns that line.
+     */
+    private static String awaitReply(MainActivity main, View drawer, String replier) {
+        // Replaces the raw %s placeholder in the resource, so the expected line matches what the
+        // drawer shows for the replier.
+        final String replied = main.getString(R.string.s_commented_your_post).replace("%s", replier);
+        // The drawer fills asynchronously; texts walks it on each poll until the reply line
+        // appears.
+        await(() -> texts(drawer).contains(replied) ? true : null);
+        return replied;
+    }
+
     private static void openNotificationCenter(MainActivity main) {
         bell(main).performClick();
         // Sixty 16 ms steps give about 960 ms of main-looper time; calling computeScroll after
@@ -225,4 +275,16 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the server's briefcase sync for the given user holds a NotificationClearBriefcase.
+     */
+    private static boolean hasClearBriefcase(SocialProvider me) {
+        for (Briefcase<?> briefcase : blocking(me.briefcaseSync(null)).items) {
+            if (briefcase instanceof NotificationClearBriefcase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
